When creating the map fails, MapFragment drops the error and only tells waiting listeners that initialization was interrupted, the same answer they get when the fragment is detached. From then on every getMapAsync call is refused, and a host can do nothing short of replacing the fragment.

Hosts should be able to find out why the map could not be created, including from within the interruption callback. They should also be able to start another attempt on the same fragment, keeping its saved state, and learn whether one was started. Listeners registered once a new attempt is running must wait for its outcome. Fragments whose map loads normally behave as today.

The weak point is the error callback in init. It receives a CoreInitException, does nothing with it, and calls onDetach on the listener wrapper. That is the same method the fragment's own detach path uses, so two quite different events end up as one signal: a fragment that has gone away, and a fragment that is still on screen but has no map.

The wrapper makes this final. Its onDetach sets mInterrupted to true, and the only thing that sets it back is onMapReady. After a failure nothing calls init again on the living fragment, so onMapReady is not coming. A screen that wants to offer a "try again" button has nothing to call, and it cannot even say what went wrong.

Take a listener L queued through getMapAsync before the context reports a failure. Today L gets onMapInitializationInterrupted, the exception is gone, and a second getMapAsync(L) gets the same interruption at once, however often it is repeated. With the new behaviour L gets the same single callback, but during it getMapInitError returns the exception. If the host then calls retryMapInit, it gets true, and getMapAsync(L) made while that attempt is still running puts L in the queue until the attempt finishes.

I want two public methods on the fragment: one that returns the last error and one that starts a new attempt. I considered passing the exception to the listeners instead, since that is where the bad news arrives. OnMapInitListener is an interface the rest of the program implements, though: MapReadyObserver and RxMapFragment both hand anonymous implementations to getMapAsync. A new abstract callback there would break them, and it would still leave the host without a way to recover. Reading the error from the fragment costs existing callers nothing.

An automatic retry inside init is the other obvious route, and I don't like it. The fragment knows nothing about why the context failed, so it cannot choose a sensible delay or limit. The host can look at the error, ask the user, or wait for something to change. The fragment only has to make a second attempt possible.

The recorded error doubles as the guard for retrying. init clears it on entry, so it is null while an attempt is running and after one has succeeded, and only the error callback sets it. A retry with no recorded error returns false. That covers a double tap on the button: while the first retry is still running, the second call finds null and does nothing, so two attempts never race to build two map views. The callback parameter carries no nullability annotation; I assume a failure always comes with an exception, and that is worth checking.

A retry must also refuse once the fragment can no longer host a map. mDestroyed already marks a destroyed fragment, and the success callback bails out on it, so starting an attempt then would be pointless. A fragment that is detached but not destroyed has a null context, which init would otherwise pass on to the MapView. Both cases return false, and the listeners are left as they were.

The saved instance state needs care. init passes savedInstanceState to the MapView constructor, and after a failure no MapView has received it. If a retry passed null, a fragment restored with state would probably come back with its initial camera only because its first attempt happened to fail. So the error callback keeps the bundle of the failed attempt and the retry passes it on. init drops the reference on entry, which is safe because by then the bundle is already its own parameter.

Order matters inside the retry. The wrapper has to accept listeners again before init is called, because the context may report its result before getInstance returns. Suppose the second attempt fails immediately. If the wrapper were reopened after init, mInterrupted would go to true and straight back to false, and the next listener would queue for an attempt that is already over. Reopened first, the flag ends up true and that listener is told at once.

Order matters in the error callback too. The exception and the bundle have to be stored before the wrapper notifies anyone, since the interruption callback is the natural place to read the error or to ask for another attempt. Stored afterwards, the error would still read null inside the callback and a retry from there would be turned down.

Retrying from that callback exposes a problem in the wrapper's onDetach, which walks mListeners directly and clears it at the end. Say only L is queued and, in its callback, it retries and registers itself again. The set already contains L, so the add changes nothing, and the final clear then throws L away: it never hears how the new attempt ends. With L and M queued, if L registers a new listener N instead, the iterator fails with a ConcurrentModificationException on its way to M. This is harmless today because registration during the callback is refused, but a retry makes it reachable.

So onDetach should copy the set, clear it, and then notify the copy. L registering again lands in an empty set and waits for the new attempt, and N can be added without disturbing the loop. M is still told that the attempt it waited for was interrupted, which is true. Callbacks keep their order, and each queued listener still gets one call per registration. What I cannot prevent is a listener that retries unconditionally while the context keeps failing immediately, since that recurses; the method's documentation should warn about it.

A retry normally runs when the fragment is already on screen. The success callback handles that layout case: getView is non-null, so it adds the map's view at index 0 of the frame. Whether a MapView created that late brings its rendering up by itself is a question the first attempt already raises when its callback arrives late, and I keep to the same path rather than add lifecycle calls for retries alone. It still has to be checked on a resumed fragment.

The tests should use a context that fails on demand. They should pin that the error is readable inside the callback, that a retry returns true once and false while it is running, that it returns false after destruction and when nothing has failed, and that the second MapView gets the original bundle. The most valuable one has a listener retry and register itself again from its own interruption callback, and then expects onMapReady when the second attempt succeeds. A second immediate failure should leave later getMapAsync calls interrupted. The comments that describe when listeners are refused and when the set is emptied have to change as well, because they would no longer be true.

@@ -50,6 +50,17 @@
 
     private MapView mMapView;
     private boolean mDestroyed;
+    /**
+     * Why the last initialization attempt failed. Null before the first attempt, while an attempt
+     * is running, and after one has succeeded.
+     */
+    @Nullable
+    private CoreInitException mInitError;
+    /**
+     * Saved state of the failed attempt, kept so that a retry hands the MapView the same state.
+     */
+    @Nullable
+    private Bundle mFailedInitState;
     @Nullable
     private FrameLayout mFrameLayout;
 
@@ -191,9 +202,14 @@
      * onCreateView. Both places attach the map view only when it has no view yet or its view has
      * no parent. So whichever runs second does the attaching, and the view is never added twice.
      * Index 0 keeps the map beneath any other children. onError leaves mMapView null and tells
-     * waiting listeners that initialization was interrupted.
+     * waiting listeners that initialization was interrupted. It also records the error and the
+     * saved state, which retryMapInit needs to start another attempt.
      */
     private void init(final Context context, final Bundle savedInstanceState) {
+        // A new attempt starts clean. While it runs there is no error, so it cannot be retried.
+        mInitError = null;
+        mFailedInitState = null;
+
         BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
             public void onInstance(@NonNull BrilabexContext brilabexContext) {
@@ -221,6 +237,10 @@
 
             @Override
             public void onError(CoreInitException exception) {
+                // Recorded before listeners are told, so they can read the error or retry from
+                // their callback.
+                mInitError = exception;
+                mFailedInitState = savedInstanceState;
                 mOnMapInitListener.onDetach();
             }
         });
@@ -276,7 +296,7 @@
 
     /**
      * Pending listeners are told initialization was interrupted. Later getMapAsync calls get the
-     * same answer at once, until onMapReady runs again.
+     * same answer at once, until onMapReady runs again or retryMapInit starts a new attempt.
      */
     @Override
     public void onDetach() {
@@ -350,9 +370,39 @@
      * When you need to call this method depends on if you want to use getMapView() or getMapAsync().
      * getMapView() returns null until the map has been created.
      * If you can instantiate all objects you need in your OnMapInitListener, that should be your choice as it leads to cleaner code.
+     * After a failed initialization listeners are interrupted immediately, until {@link #retryMapInit()} starts a new attempt.
      */
     public void getMapAsync(OnMapInitListener onMapInitListener) {
         mOnMapInitListener.addListener(onMapInitListener);
+    }
+
+    /**
+     * Returns why the last attempt to create the map failed, or null if it did not fail.
+     * The error is already available when {@link OnMapInitListener#onMapInitializationInterrupted()} is called because of a failure.
+     */
+    @Nullable
+    public CoreInitException getMapInitError() {
+        return mInitError;
+    }
+
+    /**
+     * Tries to create the map again after a failed attempt, with the same initial settings and saved state.
+     * Listeners interrupted by the failure are not kept. Pass them to {@link #getMapAsync(OnMapInitListener)} again after calling this method.
+     * Do not retry unconditionally from onMapInitializationInterrupted, because the new attempt may fail immediately.
+     *
+     * @return true if a new attempt was started, false if the last attempt did not fail or the fragment is destroyed or detached.
+     */
+    public boolean retryMapInit() {
+        Context context = getContext();
+        if (mInitError == null || mDestroyed || context == null) {
+            return false;
+        }
+
+        // The wrapper is reopened before init, because the result may arrive before init returns.
+        // Reopening it afterwards would undo the interruption of a second failure.
+        mOnMapInitListener.onRetry();
+        init(context, mFailedInitState);
+        return true;
     }
 
     /**
@@ -380,7 +430,7 @@
     /**
      * Collects getMapAsync listeners until the map is ready or the fragment detaches. The
      * LinkedHashSet drops duplicate listeners and keeps insertion order. Each queued listener
-     * receives exactly one callback before the set is cleared.
+     * receives exactly one callback each time it is queued.
      */
     private static class MapListenerResultWrapper implements MapView.OnInitListener {
         /**
@@ -417,20 +467,29 @@
         }
 
         /**
-         * Null entries are skipped. The set is cleared afterwards, so no listener is notified
-         * twice.
+         * Null entries are skipped. The set is emptied before the callbacks run, because a listener
+         * may retry from its callback and queue itself again. It then waits for the new attempt
+         * instead of being dropped with the old listeners.
          */
         synchronized void onDetach() {
-            // no more listeners are needed and no more will be added.
+            // no more listeners will be added until a retry starts or a map is ready.
             mInterrupted = true;
             mMapView = null;
 
-            for (OnMapInitListener l : mListeners) {
+            List<OnMapInitListener> interrupted = new ArrayList<>(mListeners);
+            mListeners.clear();
+            for (OnMapInitListener l : interrupted) {
                 if (l != null) {
                     l.onMapInitializationInterrupted();
                 }
             }
-            mListeners.clear();
+        }
+
+        /**
+         * Lets listeners queue again, because a new initialization attempt is about to start.
+         */
+        synchronized void onRetry() {
+            mInterrupted = false;
         }
 
         /**
